The exposure handlers in this dispatcher (eighth-step conversion plus the aperture, shutter, ISO and bias formatters) have grown into long inline blocks. They repeat the same rules. The "no value" sentinel check is written three times in two spellings. The thirds-and-half reading of the eighths remainder appears once as numbers and once as glyphs. The ISO search walks a hard-coded last index instead of the table's real length.

Please restructure this part so each rule exists once. Every formatted label and converted value must stay exactly as it is today. Growing or shrinking the ISO table must no longer break the lookup.

The dispatcher carries five kinds that all deal with camera exposure values: kind 1 turns a signed eighths value into a double, and kinds 3 to 6 turn raw values into aperture, shutter, ISO and bias labels. Each was written inline as its own block inside the switch. Reading them side by side, the same ideas come back with small differences in spelling. That makes the code hard to check and easy to break when one copy changes and the other does not.

The first duplicate is the "nothing reported" sentinel. Kind 3 tests `value != 0L && value != 0xFFFFFFFFL`, kind 4 tests `value == 0L || value == 0xFFFFFFFFL`, and kind 5 tests `value == 0L || value == 4294967295L`. These are the same two values, but it takes a moment to confirm that the decimal literal equals the hex one. I want one small static predicate, `isUnset`, that states the rule once and is used by all three. The labels stay where they are: "--" for aperture and "AUTO" for shutter and ISO. Only the test is shared.

The second duplicate is the eighths remainder. Kind 1 maps remainders 3, 4 and 5 to 0.3333333333333333, 0.5 and 0.6666666666666666, and every other remainder to remainder / 8.0. Kind 6 maps the same remainders to the glyphs ⅓, ½ and ⅔, gives an empty string for 0, and gives ".n" otherwise. Both are written as four-deep nested ternaries, which hide how closely they mirror each other. I want two helpers with plain switch statements side by side: `fractionValue` for the number and `fractionGlyph` for the text. The correspondence is then obvious, and adding a case means touching both in one place. I keep the exact double literals rather than writing 1.0 / 3.0, so nobody has to reason about rounding. The default branch of `fractionValue` returns `(double) remainder / 8.0`, which gives 0.0 for remainder 0, matching the old explicit 0.0 arm.

The third problem is the ISO search. The loop in kind 5 starts at index 1, reads `steps[index]`, and stops when `index++ != 36` turns false. It therefore reads indices 1 to 36 after seeding from index 0, so it assumes the `isoSteps` table holds exactly 37 entries. The table probably holds 37 entries today, since the bound was clearly written to match it. But the bound is not tied to the array. If a step is appended, the new entry is never considered. If one is removed, the lookup throws an index-out-of-bounds exception on every call. A helper, `nearestByLog`, that walks `index < steps.length` gives the same answer for a 37-entry table and stays correct if the table changes. The helper keeps the strict `Double.compare(bestDistance, distance) > 0` test, so a tie still keeps the earlier step, as the old comment promised. It also keeps the log distance exactly as before.

For aperture and shutter, the formula and the snap-and-print rules move into `formatAperture` and `formatShutter`. The case bodies shrink to the receiver cast, the `getClass()` check on the receiver, the sentinel test and one call. In kind 4 the special value 12 still returns "BULB" before the shutter formula is reached. The order also stays the same: sentinel first, then 12, then the formula. Since 12 is neither 0 nor 0xFFFFFFFF, the order does not change any result anyway.

I considered splitting the whole switch into one private method per kind. That would also split the editor, socket and key-event paths. It would move far more code than the problem calls for, and those paths do not share anything with the exposure handlers. The duplication is concentrated in kinds 1 and 3 to 6, so I limit the restructuring to them and leave the other kinds and the key-event path alone.

I also considered putting these helpers on `ExposureSteps` or `Ruler`. Kind 1's receiver is a `Ruler` while kind 6's is an `ExposureSteps`, and they share the eighths rule. A private static helper here serves both without touching either class. The helpers call only `ExposureSteps.nearest`, `ExposureSteps.apertureSteps`, `ExposureSteps.shutterSteps`, `ExposureSteps.isoSteps` and `MiscUtils.concatStringInt`, all of which the file already calls statically. They also use `String.format` with `Locale.ROOT` and `Arrays.copyOf`, which are already imported, so no new imports are needed.

The `String s;` locals in kinds 3, 4 and 6 exist only to carry a value to a single trailing return. Once each branch returns directly, those locals and their `if/else` scaffolding go away. In kind 6 the zero check becomes an early `return "0"`, and the rest is three straight lines: the sign, the whole part and the glyph, joined with `MiscUtils.concatThree` exactly as before. The condition for printing the whole part is unchanged. It prints when `integer != 0` or when the glyph is empty.

A worked example for kind 6: a raw value of -11 gives a byte of -11, abs 11, integer 1 and remainder 3. Today the nested ternary gives "\u2153", and the result is "−1⅓". With the helper, `fractionGlyph(3)` returns the same glyph and `concatThree` receives the same three strings, so the result is again "−1⅓". A raw value of 4 gives integer 0 and remainder 4. The glyph is "½" and non-empty, so the whole part is dropped and both versions give "+½".

A worked example for kind 1: 13 gives abs 13, whole 1 and remainder 5. The old code computes 1 + 0.6666666666666666, and the new code computes `13 / 8 + fractionValue(5)`, which is 1 + 0.6666666666666666, so both give 1.6667. The value -12 gives abs 12 and remainder 4, so both give 1.5 and then negate it to -1.5. The integer division `abs / 8` promotes to double when added to the fraction, just as `whole + (...)` did.

For kind 5, a value of 80 gives a target of 100 × 2^(8/8) = 200 under both versions, and the nearest entry is picked the same way. The one observable difference would be a table whose length is not 37. That is exactly the case where today's code is wrong, so it is the only difference I want.

Callers are not affected. The bracket screen builds a kind 1 task on `Ruler.INSTANCE` and still receives the same double. The saveable options build formatter tasks on `ExposureSteps.INSTANCE` for each format name and still receive the same strings. The public constructor, the `kind` field and `apply` keep their signatures.

Tests should pin the behaviour that must not move. For kind 1, 13 should give 1.6667 and -12 should give -1.5. For kind 3, 0 and 0xFFFFFFFF should give "--", and 24 should give "f/2.0" assuming 2.0 is an aperture step. For kind 4, 12 should give "BULB", 0xFFFFFFFF should give "AUTO", and 56 should give "1\"". For kind 5, 0 should give "AUTO" and 72 should give "100". For kind 6, -11, 4, 16 and 0 should give "−1⅓", "+½", "+2" and "0". A test that compares the ISO result for every index of the table against a brute-force minimum would catch any slip in the loop bound.

Finally, the comments inside the touched cases have to stay true. The long formula comments move with the code into the helpers. The case bodies keep only the sentinel and special-value notes that still apply there. The ISO comment no longer mentions "indices 0 to 36", because the search now covers the whole table.

@@ -91,15 +91,12 @@
                 long value = ((Number) arg).longValue();
                 final Ruler ruler = (Ruler) this.receiver;
                 // Only the low byte of the value counts, read as signed, in eighths. The whole
-                // part is `abs / 8`. Remainders 3, 4 and 5 become 1/3, 1/2 and 2/3, and other
-                // remainders become remainder / 8. For example, 13 gives 1.6667 and -12 gives
-                // -1.5.
+                // part is `abs / 8` and the remainder is read by `fractionValue`. For example, 13
+                // gives 1.6667 and -12 gives -1.5.
                 byte eighths = (byte) (int) value;
                 int abs = Math.abs(eighths);
                 ruler.getClass();
-                int whole = abs / 8;
-                int remainder = abs % 8;
-                double magnitude = whole + (remainder != 0 ? remainder != 3 ? remainder != 4 ? remainder != 5 ? (double) remainder / 8.0 : 0.6666666666666666 : 0.5 : 0.3333333333333333 : 0.0);
+                double magnitude = abs / 8 + fractionValue(abs % 8);
                 return eighths < 0 ? -magnitude : magnitude;
             }
             case 2: {
@@ -124,68 +121,31 @@
                 long value = ((Number) arg).longValue();
                 final ExposureSteps formatter = (ExposureSteps) this.receiver;
                 formatter.getClass();
-                String s;
-                // Both 0 and 0xFFFFFFFF mean no value. Otherwise f = 2^((v/8 - 1)/2); for example,
-                // v = 24 gives 2.0 before it is snapped to the nearest `apertureSteps` entry.
-                // Values below 10 show one decimal, and larger values show as integers.
-                if (value != 0L && value != 0xFFFFFFFFL) {
-                    double f = Math.pow(2.0, (((double) value / 8.0 - 1.0) / 2.0));
-                    double aperture = ExposureSteps.nearest(ExposureSteps.apertureSteps, f);
-                    s = "f/" + ((aperture < 10.0) ? String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{aperture}, 1)) : String.valueOf((int)aperture));
-                } else {
-                    s = "--";
-                }
-                return s;
+                // Both 0 and 0xFFFFFFFF mean no value.
+                return isUnset(value) ? "--" : formatAperture(value);
             }
             case 4: {
-                String s;
                 // time to string
                 long value = ((Number) arg).longValue();
                 final ExposureSteps formatter = (ExposureSteps) this.receiver;
                 formatter.getClass();
-                // 0 and 0xFFFFFFFF show "AUTO" and 12 shows "BULB". Otherwise the time is 2^-(v/8
-                // - 7): v = 56 gives 1 s and v = 64 gives 0.5 s, before snapping to
-                // `shutterSteps`.
-                if (value == 0L || value == 0xFFFFFFFFL) s = "AUTO";
-                else if (value == 12L) {
-                    s = "BULB";
-                }
-                else {
-                    double exposureTime = Math.pow(2.0, -(((double) value / 8.0 - 7.0)));
-                    double shutter = ExposureSteps.nearest(ExposureSteps.shutterSteps, exposureTime);
-                    // Times of at least 0.3 s are shown in seconds with a trailing quote mark,
-                    // whole numbers without decimals. Shorter times become 1/round(1/t); for
-                    // example, 0.125 gives "1/8".
-                    if (shutter >= 0.3) s = (shutter == (int) shutter) ? ((int) shutter) + "\"" : String.format(Locale.ROOT, "%s\"", Arrays.copyOf(new Object[]{String.valueOf(shutter)}, 1));
-                    else s = "1/" + Math.round(1.0 / shutter);
-                }
-                return s;
+                // 0 and 0xFFFFFFFF show "AUTO" and 12 shows "BULB". Every other value is a
+                // shutter time read by `formatShutter`.
+                if (isUnset(value)) return "AUTO";
+                if (value == 12L) return "BULB";
+                return formatShutter(value);
             }
             case 5: {
                 long value = ((Number) arg).longValue();
                 final ExposureSteps formatter = (ExposureSteps) this.receiver;
                 formatter.getClass();
-                if (value == 0L || value == 4294967295L) return "AUTO";
+                if (isUnset(value)) return "AUTO";
                 // The target is 100 × 2^((v - 72)/8), so 72 gives 100 and 80 gives 200. The
-                // nearest `isoSteps` entry is chosen by log distance over indices 0 to 36. The
-                // strict comparison keeps the earlier step on a tie.
+                // nearest `isoSteps` entry is chosen by log distance over the whole table.
                 double target = Math.pow(2.0, (double)(value - 72L) / 8.0) * 100.0;
-                int nearest = ExposureSteps.isoSteps[0];
-                int index = 1;
-                double bestDistance = Math.abs(Math.log(nearest) - Math.log(target));
-                do {
-                    int[] steps = ExposureSteps.isoSteps;
-                    int candidate = steps[index];
-                    double iso = Math.abs(Math.log(candidate) - Math.log(target));
-                    if (Double.compare(bestDistance, iso) > 0) {
-                        nearest = candidate;
-                        bestDistance = iso;
-                    }
-                } while (index++ != 36);
-                return String.valueOf(nearest);
+                return String.valueOf(nearestByLog(ExposureSteps.isoSteps, target));
             }
             case 6: {
-                String s;
                 // bias to string
                 long raw = ((Number) arg).longValue();
                 final ExposureSteps formatter = (ExposureSteps) this.receiver;
@@ -195,16 +155,12 @@
                 // is dropped when it is zero and a fraction is present. For example, -11 gives
                 // "−1⅓", 4 gives "+½" and 16 gives "+2".
                 byte bias = (byte) (int) raw;
-                if (bias == 0) s = "0";
-                else {
-                    String sign = (bias < 0) ? "\u2212" : "+";
-                    int abs = Math.abs(bias);
-                    int integer = abs / 8;
-                    int remainder = abs % 8;
-                    String p = remainder != 0 ? remainder != 3 ? remainder != 4 ? remainder != 5 ? MiscUtils.concatStringInt(".", remainder) : "\u2154" : "\u00bd" : "\u2153" : "";
-                    s = MiscUtils.concatThree(sign, ((integer != 0 || p.length() <= 0) ? String.valueOf(integer) : ""), p);
-                }
-                return s;
+                if (bias == 0) return "0";
+                String sign = (bias < 0) ? "\u2212" : "+";
+                int abs = Math.abs(bias);
+                int integer = abs / 8;
+                String p = fractionGlyph(abs % 8);
+                return MiscUtils.concatThree(sign, ((integer != 0 || p.length() <= 0) ? String.valueOf(integer) : ""), p);
             }
             case 8: {
                 long offset = ((PackedVector) arg).value;
@@ -325,6 +281,80 @@
         return false;
     }
 
+    // True for the two raw values, 0 and 0xFFFFFFFF, that mean no setting was reported.
+    private static boolean isUnset(long value) {
+        return value == 0L || value == 0xFFFFFFFFL;
+    }
+
+    // Reads the remainder, 0 to 7, of a signed eighths value. Remainders 3, 4 and 5 stand for
+    // 1/3, 1/2 and 2/3, and the others are plain eighths.
+    private static double fractionValue(int remainder) {
+        switch (remainder) {
+            case 3:
+                return 0.3333333333333333;
+            case 4:
+                return 0.5;
+            case 5:
+                return 0.6666666666666666;
+            default:
+                return (double) remainder / 8.0;
+        }
+    }
+
+    // The text counterpart of `fractionValue`: nothing for 0, single glyphs for the thirds and
+    // the half, and ".n" for the other eighths.
+    private static String fractionGlyph(int remainder) {
+        switch (remainder) {
+            case 0:
+                return "";
+            case 3:
+                return "\u2153";
+            case 4:
+                return "\u00bd";
+            case 5:
+                return "\u2154";
+            default:
+                return MiscUtils.concatStringInt(".", remainder);
+        }
+    }
+
+    // f = 2^((v/8 - 1)/2); for example, v = 24 gives 2.0 before it is snapped to the nearest
+    // `apertureSteps` entry. Values below 10 show one decimal, and larger values show as integers.
+    private static String formatAperture(long value) {
+        double f = Math.pow(2.0, (((double) value / 8.0 - 1.0) / 2.0));
+        double aperture = ExposureSteps.nearest(ExposureSteps.apertureSteps, f);
+        return "f/" + ((aperture < 10.0) ? String.format(Locale.ROOT, "%.1f", Arrays.copyOf(new Object[]{aperture}, 1)) : String.valueOf((int)aperture));
+    }
+
+    // The time is 2^-(v/8 - 7): v = 56 gives 1 s and v = 64 gives 0.5 s, before snapping to
+    // `shutterSteps`. Times of at least 0.3 s are shown in seconds with a trailing quote mark,
+    // whole numbers without decimals. Shorter times become 1/round(1/t); for example, 0.125
+    // gives "1/8".
+    private static String formatShutter(long value) {
+        double exposureTime = Math.pow(2.0, -(((double) value / 8.0 - 7.0)));
+        double shutter = ExposureSteps.nearest(ExposureSteps.shutterSteps, exposureTime);
+        if (shutter >= 0.3) {
+            return (shutter == (int) shutter) ? ((int) shutter) + "\"" : String.format(Locale.ROOT, "%s\"", Arrays.copyOf(new Object[]{String.valueOf(shutter)}, 1));
+        }
+        return "1/" + Math.round(1.0 / shutter);
+    }
+
+    // Picks the entry of `steps` closest to `target` by log distance, over every index. The
+    // strict comparison keeps the earlier step on a tie.
+    private static int nearestByLog(int[] steps, double target) {
+        int nearest = steps[0];
+        double bestDistance = Math.abs(Math.log(nearest) - Math.log(target));
+        for (int index = 1; index < steps.length; ++index) {
+            int candidate = steps[index];
+            double distance = Math.abs(Math.log(candidate) - Math.log(target));
+            if (Double.compare(bestDistance, distance) > 0) {
+                nearest = candidate;
+                bestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
